The scalar input setters on a lift profile (lash, cycle anchor, profile anchor, lift multiplier and duration multiplier) treat every call as a change. Handing back the input a quantity already holds still pushes it to the child quantity, which means a server round trip and probably a journal entry, and it fires a property change on the profile. Anything that listens to the profile and writes the value back, such as an editor field kept in sync, can loop or redraw the lift plot for nothing. Re-applying the current input should do nothing at all. A real new value should behave as it does today.

Each of the five scalar input setters has the same two-step body. For lash, `setLashInput` calls `getLash().setInput(v)` and then `firePropertyChange("Lash")`. The other four do the same with their own getter and property name. Neither step asks whether `v` is different from what the quantity already holds. The comment on `setLashInput` says the event is fired because the edit lands on the child quantity and not on a property of this object. That is a fair reason to fire, but it assumes there was an edit.

A no-op call costs something on both steps. `setInput` on the child is a client-server call and probably also records a journal line, which `journalChild` exists to support through the `getLash()` style mapping. The property change then reaches every listener on the profile. The lift editor already compares the field value against `getLashInput()` and the other input getters before calling the setters. That tells me callers have learned to protect themselves, which is the wrong place for the guard. Any new caller, or a listener that pushes a value back in response to the event, gets the redundant work. At worst it gets a feedback loop.

What I want is that each setter first reads the quantity's current input and returns straight away if it equals `v`. Otherwise it applies `v` and fires exactly as now. I fetch the quantity once into a local, for example `lash` from `getLash()`, and use it for both the read and the write. Today's code does not read at all; the local keeps the added comparison from looking the child up twice.

For the comparison I use `Objects.equals(current, v)`, which needs an import of `java.util.Objects`. I considered plain `==`, since the editor compares with `!=`. But if `ScalarPhysicalQuantityInput` defines value equality, identity would miss inputs that are equal but are different objects, and the guard would fire far less often than it should. If the class does not override `equals`, `Objects.equals` falls back to identity anyway, so it is never weaker than `==`. It also handles a null current input or a null `v` without throwing.

That null case is the one behavioural edge worth naming. Suppose the current input is null and a caller passes null. Today the call goes through to `setInput(null)` and then fires. With the guard it returns silently. Clearing an input that is already clear is not a change, and I doubt any caller passes null on purpose, so I accept this. If the current input is non-null and `v` is null, or the reverse, the values differ and the call proceeds exactly as before.

Two examples. Say the lash quantity holds input A and a caller passes the same A. Today the call reaches `getLash().setInput(A)`, probably journals it, and fires "Lash" once; a listener that re-applies A repeats all of that. With the guard, `Objects.equals(A, A)` is true, so the method returns with no server call and no event. Now say the caller passes a different input B for the cycle anchor. Today it applies B and fires "CycleAnchor". With the guard `Objects.equals(A, B)` is false, so it still applies B and fires "CycleAnchor" once. The observable result matches the present code.

The guard must be the same in all five setters, so I apply it to lash, cycle anchor, profile anchor, lift multiplier and duration multiplier alike. A single private helper taking the quantity and the property name would save a few lines. However, the file spells each setter out explicitly, and journaling and property names read more clearly when each method shows its own name. So I keep the explicit per-setter form.

Two comments become false with this change. The file header says each scalar input setter writes to the child quantity and then fires a change. The comment on `setLashInput` explains the firing as if it always happens. I extend both to say that an input equal to the current one is neither sent nor announced. `setInterpolationMethod`, the table setter and the two units setters follow other paths, through a server command or a plain `set`. The task is about the scalar inputs, so I leave those alone.

Callers keep working unchanged. The editor's own `!=` checks become redundant but harmless. Code that reads the five quantities directly, such as the stubbed server seeding default values, goes through the getters, which I do not touch. Method names, signatures and the fired property names all stay as they are, and so does the journal text for real changes.

A test should set an input on each of the five quantities and count property change events. Setting a new input must produce one event and update the quantity's input. Setting that same input again must produce no further event and, where the test double can tell, no second `setInput` call. A test should also cover the null-to-null case returning quietly, and check that a value different from the current one still goes through after an equal one was ignored.

@@ -3,10 +3,13 @@
  * server-side lift table, units and scalar quantities (lash, cycle and profile anchors, lift and
  * duration multipliers) by property name. Plot, interpolation and tolerance requests are sent to
  * the server as named commands. Each scalar input setter writes to the child quantity and then
- * fires a change for the matching property on this object. journalChild maps every owned child
- * back to its getter so recorded journals can reach it again.
+ * fires a change for the matching property on this object, but only when the new input differs
+ * from the current one; re-applying the same input does nothing. journalChild maps every owned
+ * child back to its getter so recorded journals can reach it again.
  */
 package star.starice;
+
+import java.util.Objects;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -80,10 +83,15 @@
 
     /**
      * The new input is applied to the child quantity, not to a property of this object. That is
-     * why "Lash" is fired here, so listeners on this profile see the edit.
+     * why "Lash" is fired here, so listeners on this profile see the edit. An input equal to the
+     * current one is not a change: it is neither sent to the quantity nor announced.
      */
     public void setLashInput(ScalarPhysicalQuantityInput v){
-        getLash().setInput(v);
+        ScalarPhysicalQuantity lash = getLash();
+        if (Objects.equals(lash.getInput(), v)) {
+            return;
+        }
+        lash.setInput(v);
         firePropertyChange("Lash");
     }
 
@@ -98,7 +106,11 @@
     }
 
     public void setCycleAnchorInput(ScalarPhysicalQuantityInput v){
-        getCycleAnchor().setInput(v);
+        ScalarPhysicalQuantity cycleAnchor = getCycleAnchor();
+        if (Objects.equals(cycleAnchor.getInput(), v)) {
+            return;
+        }
+        cycleAnchor.setInput(v);
         firePropertyChange("CycleAnchor");
     }
 
@@ -113,7 +125,11 @@
     }
 
     public void setProfileAnchorInput(ScalarPhysicalQuantityInput v){
-        getProfileAnchor().setInput(v);
+        ScalarPhysicalQuantity profileAnchor = getProfileAnchor();
+        if (Objects.equals(profileAnchor.getInput(), v)) {
+            return;
+        }
+        profileAnchor.setInput(v);
         firePropertyChange("ProfileAnchor");
     }
 
@@ -128,7 +144,11 @@
     }
 
     public void setLiftMultiplierInput(ScalarPhysicalQuantityInput v){
-        getLiftMultiplier().setInput(v);
+        ScalarPhysicalQuantity liftMultiplier = getLiftMultiplier();
+        if (Objects.equals(liftMultiplier.getInput(), v)) {
+            return;
+        }
+        liftMultiplier.setInput(v);
         firePropertyChange("LiftMultiplier");
     }
 
@@ -143,7 +163,11 @@
     }
 
     public void setDurationMultiplierInput(ScalarPhysicalQuantityInput v){
-        getDurationMultiplier().setInput(v);
+        ScalarPhysicalQuantity durationMultiplier = getDurationMultiplier();
+        if (Objects.equals(durationMultiplier.getInput(), v)) {
+            return;
+        }
+        durationMultiplier.setInput(v);
         firePropertyChange("DurationMultiplier");
     }
 
